The payment result screen for a secret deal tells the backend how the order went as a side effect of drawing itself. Every time its view is built again, for example after a rotation or on return from another screen, the same order status goes out again for the same lead. One payment should lead to one status update, however often the user rotates the device, comes back to the screen, or has it restored by the system. The screen must still show Payment Successful or Payment Failed each time it appears, and the status values must stay as they are.

The problem is where the send sits. `onViewCreated` reads `payment_status_success` into `data`, and each branch of the `if` does two different jobs: it calls `viewModel.updateOrderStatus` and it sets `textViewStatus.text`. Setting the text belongs to the view and has to be repeated for every new view. Sending the status belongs to the payment and should happen once. Because both live in the same branch, they share the lifetime of the view, which is the shorter of the two.

A view is rebuilt in two ways that matter here. When another fragment replaces this one and it goes on the back stack, the instance survives but its view is destroyed, so coming back runs `onViewCreated` again on the same object. On rotation or after process death, the system builds a new fragment with the same arguments, and that new object runs `onViewCreated` from the start. A plain field would cover the first case and miss the second, so the record has to go through the saved instance state as well.

Take lead 42 with `payment_status_success` true, and one rotation. Today the first view calls `updateOrderStatus(42, "payment_done")`, and the view after the rotation makes the same call again, so two updates leave for one payment. With the new code, the first view makes the call and sets `orderStatusSent` to true, `onSaveInstanceState` stores it, and `onCreate` of the new instance restores it. The second view then skips the call and still shows Payment Successful. With the flag false and a return from the back stack, the present code sends "payment_failed" twice, while the new code sends it once and shows Payment Failed both times.

I considered sending from `onCreate` only when `savedInstanceState` is null, which would need no extra state. That test answers a different question, though: it says whether the instance is being restored, not whether the status was sent. It would also move the first send ahead of the view, and the base class may well set up its observers around view creation, so I prefer to keep the first send where it happens now. Keeping the record in `SecretDealFormViewModel` would survive rotation, but probably not process death without further work there, and the rule concerns this screen's lifecycle anyway.

To pull the two jobs apart cleanly, I pair each order status with its text in a small private enum, `PaymentOutcome`. `onViewCreated` then picks SUCCESS or FAILED, hands it to `sendOrderStatusOnce`, and sets the label unconditionally. The alternative of wrapping each `updateOrderStatus` call in its own check would repeat the same condition in both branches, and a later change could easily update only one of them. The strings "payment_done" and "payment_failed" carry over exactly, since the backend probably depends on them.

A few edge cases decide the details. In `onCreate` I only assign the field when there is a saved bundle, so an instance that is created again without one does not forget what it already sent. A bundle without the key yields false, which leads to one send, the safe direction for a screen that has no record yet. In `sendOrderStatusOnce` the field is set after the call, so if `updateOrderStatus` throws, the status is not recorded as sent.

A response without the flag still fails at `data!!`, as it does now. There is no outcome to report in that case, and which status the order should then get is a separate decision that I do not want to make here. The exception comes before the send, so nothing is recorded as sent either.

There is one cost to accept. The field means that the status was handed to the view model, not that the server confirmed it. Today a rebuilt view happens to act as a retry for a request that failed, and that accidental retry goes away. If a retry is needed, it belongs with the request, where the result is known. `UnlockObneRenActivity` builds this screen through `newInstance`, whose signature stays the same. It still has to be checked that the activity does not build a second fragment when it is itself recreated, because a fresh instance has no record and would send again.

Tests should use a fake view model that records its calls. One case launches the screen with the flag true, recreates it, and expects exactly one "payment_done" for the lead, with Payment Successful showing after the recreation. A second does the same with false and "payment_failed". A third destroys and rebuilds only the view on the same instance, and a fourth saves the state before any view exists and expects the restored screen to send its status once.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a secret deal payment. newInstance packs the PayResponse, lead id and
  * message into the arguments. onViewCreated reads them back under the same keys, shows the message
- * and sends an order status to SecretDealFormViewModel based on the payment success flag. onCreate
- * first marks the vendor profile as loaded in the shared VendorProfileStore, before the view is
- * created.
+ * and the payment outcome for every new view, and sends the matching order status to
+ * SecretDealFormViewModel for the first view only. Whether the status was sent is kept in the saved
+ * instance state, so a recreated screen does not send it again. onCreate restores that record and
+ * marks the vendor profile as loaded in the shared VendorProfileStore, before the view is created.
  */
 package com.bramevia.vendor.secret_deal_unlock
 
@@ -21,7 +22,21 @@
 class SecretDealFormFilledFragment : BaseFragment() {
     private val viewModel: SecretDealFormViewModel by viewModels { SecretDealUnlockViewModelFactory() }
 
+    /** The ways a payment can end, each with the order status to send and the text to show. */
+    private enum class PaymentOutcome(val orderStatus: String, val label: String) {
+        SUCCESS("payment_done", "Payment Successful"),
+        FAILED("payment_failed", "Payment Failed")
+    }
+
+    /**
+     * True once the order status has been handed to the view model. It outlives the view, and the
+     * saved instance state carries it over to a recreated fragment.
+     */
+    private var orderStatusSent = false
+
     companion object Factory {
+        private const val STATE_ORDER_STATUS_SENT = "order_status_sent"
+
         /**
          * Build instances through this rather than the constructor, so the arguments bundle is
          * kept when the system recreates the fragment.
@@ -41,7 +56,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            orderStatusSent = savedInstanceState.getBoolean(STATE_ORDER_STATUS_SENT)
+        }
         VendorProfileStore.INSTANCE.setProfileLoaded(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_STATUS_SENT, orderStatusSent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,14 +85,11 @@
         val data = payResponse?.data?.detail?.payment_status_success
 
         // For example, payment_status_success true sends "payment_done" for the lead and shows
-        // Payment Successful, while false sends "payment_failed" and shows Payment Failed.
-        if (data!! == true) {
-            viewModel.updateOrderStatus(leadId, "payment_done")
-            textViewStatus.text = "Payment Successful"
-        } else {
-            viewModel.updateOrderStatus(leadId, "payment_failed")
-            textViewStatus.text = "Payment Failed"
-        }
+        // Payment Successful, while false sends "payment_failed" and shows Payment Failed. The text
+        // is set on every new view, the status is sent only once.
+        val outcome = if (data!! == true) PaymentOutcome.SUCCESS else PaymentOutcome.FAILED
+        sendOrderStatusOnce(leadId, outcome)
+        textViewStatus.text = outcome.label
     }
 
     override fun getLayoutResId(): Int = ResourceIds.layout.fragment_secret_deal_filled
@@ -79,4 +99,11 @@
     override fun getFragmentViewModel(): BaseViewModel2 {
         return viewModel
     }
+
+    /** Sends the order status unless an earlier view of this screen has already sent it. */
+    private fun sendOrderStatusOnce(leadId: Int?, outcome: PaymentOutcome) {
+        if (orderStatusSent) return
+        viewModel.updateOrderStatus(leadId, outcome.orderStatus)
+        orderStatusSent = true
+    }
 }
